Photos taken with a rotated camera usually keep their pixels as the sensor read them and record the turn in an EXIF orientation tag. Loading such a file from a path ignores the tag, so the picture arrives lying on its side or mirrored. We want an opt-in setting on the load, off by default, that delivers the image upright. With it on, the requested width and height should describe the upright picture. An image that had to be turned must not enter the cache, because other loads of that path expect the pixels as stored. Loads that leave it off must behave as today.

`run` passes the file to `BitmapFactory.decodeFile` and hands on whatever comes back. `decodeFile` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing in the decoding steps reads that tag either, so a portrait photo stored as a landscape JPEG is delivered in landscape. The receiver gets a plain `Bitmap` that carries no hint of the tag, which means this class, which still has the path, is the natural place to correct it.

I make this a public property, `applyOrientation`, next to `skipCache`, with a default of false. `StorageRequest` builds this class through both constructors with positional arguments, and a property leaves those calls compiling and behaving as they do now. Turning every image automatically would be simpler to use, but it would change the result for existing callers, some of which may already compensate for the tag themselves. An extra constructor parameter would have to be repeated in two signatures for one rarely used flag. The property has to be set before the instance is handed to a thread, because `run` reads it at the start.

The orientation has to be known before the sample size is chosen, not only after decoding. Take a 4000x3000 file with orientation 6, requested at 300x400. Today `calculateInSampleSize` compares the stored 4000x3000 bounds with 300 and 400, so each requested side is matched against the wrong side of the photo. With the option on, orientations 5 to 8 swap the two arguments, and the call receives 400 and 300. If it then answered 8, the decode would give about 500x375, and the delivered bitmap would be about 375x500. Under the present lines the same sample size would deliver 500x375, lying on its side.

For the turn itself I use a `Matrix` and `Bitmap.createBitmap`, and I cover all the tag values that change the picture, including the mirrored ones. Handling only the three pure rotations would be shorter, but it would leave orientations 2, 4, 5 and 7 silently wrong. Any other value returns the decoded bitmap itself without a copy. When a copy is made, two bitmaps exist for a moment, so peak memory is higher for a full-size load. I recycle the source straight after the copy, which is safe because nothing else has received it by then.

The cache needs care, because `cache.store` is given only the path and the bitmap. If a turned bitmap went in under that path, a later load without the option could receive upright pixels it never asked for. I therefore store the bitmap only when it is the very object that came from the decoder. A file with orientation 1 is still stored exactly as now, even with the option on, while a file with orientation 6 is delivered but not stored. The cost is that turned images are decoded again on each load.

The opposite direction still has to be checked. A lookup by path probably happens before this class is created, and an untouched bitmap left there by an ordinary load could then be returned to someone who wants it upright. A caller that enables the option would probably want to bypass that lookup as well. That decision does not belong in this runnable.

Reading the tag can throw an `IOException`, for instance when the file is missing. I treat that as normal orientation, so the load continues to `decodeFile`, and a null result is still delivered and not cached, as it is today. A file without the tag also falls back to normal orientation through the default value of `getAttributeInt`.

Tests should pin down that a load with the option off delivers and stores the decoded bitmap for a tagged file. With the option on, a small asymmetric image for each of the eight orientations should come out with the right corner pixels, and the turned ones should leave the cache untouched. One further case should use a non-square request on an orientation 6 file, to confirm that the two sides are swapped. A missing file with the option on should still deliver null.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.util.LongSparseArray
@@ -18,6 +20,7 @@
 import com.zoho.sheet.android.graphite.MediaStoreCache
 import com.zoho.sheet.android.graphite.Target
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class LoadFromPath : Runnable {
@@ -26,6 +29,12 @@
     var reqWidth = 0
     var reqHeight = 0
     var skipCache = false
+    /**
+     * Set to true before running to deliver the image upright, following the EXIF orientation of
+     * the file. reqWidth and reqHeight then describe the upright image, and a bitmap that had to be
+     * turned is not cached.
+     */
+    var applyOrientation = false
     lateinit var cache : MediaStoreCache
     var viewref: WeakReference<ImageView?>? = null
     var target: Target<Bitmap?>? = null
@@ -60,7 +69,35 @@
         this.cache = cache
     }
 
+    // A file whose EXIF data is absent or unreadable counts as already upright.
+    private fun readOrientation(): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch(e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns source itself when there is nothing to turn. Otherwise source is recycled.
+    private fun toUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when(orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return upright
+    }
+
     override fun run() {
+        val orientation = if(applyOrientation) readOrientation() else ExifInterface.ORIENTATION_NORMAL
         val options: BitmapFactory.Options = BitmapFactory.Options()
 
         // A width or height of -1 means decode at full size. Otherwise a first pass reads only the
@@ -69,13 +106,18 @@
         if(reqWidth != -1 && reqHeight != -1) {
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
-            options.inSampleSize = GraphiteUtil.calculateInSampleSize(options, reqWidth, reqHeight)
+            // Orientations 5 to 8 swap the sides, and the bounds are those of the stored image.
+            val swapSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            options.inSampleSize = if(swapSides) GraphiteUtil.calculateInSampleSize(options, reqHeight, reqWidth)
+                else GraphiteUtil.calculateInSampleSize(options, reqWidth, reqHeight)
             options.inJustDecodeBounds = false
         }
 
-        val bitmap = BitmapFactory.decodeFile(path, options)
-        // A failed decode (null) is not cached but is still delivered to the view or target.
-        if(!skipCache && bitmap != null)
+        val decoded = BitmapFactory.decodeFile(path, options)
+        val bitmap = if(decoded != null) toUpright(decoded, orientation) else null
+        // A failed decode (null) is not cached but is still delivered to the view or target. A turned
+        // bitmap is not cached either, since other loads of this path expect the stored pixels.
+        if(!skipCache && bitmap != null && bitmap === decoded)
             cache.store(path, bitmap)
 
         Handler(Looper.getMainLooper()).post(object:Runnable{
